When a touch is cancelled by the system, or gestures are switched off while a finger is down, the document view never closes the gesture. The engine is left holding a press, a pinch leaves the pen mode at 0, and the next touch down is ignored because the old state is still there.

An interrupted gesture should end cleanly: any press of a tap or drag released where the engine last saw it, pinch zoom and pen mode settled, state idle. It should not itself flick, show the menu or open the thumbnail list. A pinch end arriving afterwards must not block the next touch.

The starting point is `onCancel`, whose body is empty. A cancel is the platform's way of saying that no touch up will come, so whatever a touch up would have tidied is left as it was. In this class that is a good deal, because `mGestureEvent` carries the gesture from one callback to the next and the engine has its own idea of whether a pointer is down.

The first visible consequence is in `onTouchDown`. It does its real work only when `mGestureEvent` equals `GestureEvent.NONE`, and only then moves to `DOWN`. If a cancel arrives while the state is `DRAG`, it stays `DRAG`, and the next finger that lands finds the condition false. That touch gets no fresh start, so the user's first attempt after an interruption is lost or, worse, is probably treated as a continuation of the old drag.

`setEnableGesture(false)` has the same hole by another route. It sets the touch listener to null and does nothing else, so a finger already on the surface never delivers its touch up to this class. When gestures are enabled again the stale state is still there. Both entries mean the same thing, that the current gesture will not finish by itself, so I want one private routine behind both, `abortGesture`.

The pinch is the third case. The comment on `nOrgPenMode` says that `onScaleBegin` forces pen mode 0 and that `onScaleEnd` puts the saved type back. If a pinch is interrupted and the scale end does not come, the engine stays in mode 0. Take a saved pen type of 1 and a zoom that has reached 150 from 100. Today a cancel does nothing: the state stays `CHANGE_SCALE`, the pen type stays 0 and the final `ISetZoom` is never sent. With the new code the cancel sends `ISetZoom` with 150, sees that 1 differs from 0, calls `ISetPenMode(1, true)`, restores the detector's move region, and leaves the state at `NONE`.

The simplest alternative is to set `mGestureEvent` to `NONE` in `onCancel` and stop there. That would let the next touch in, but the engine would still be holding a press, and the following touch would send a second press on top of it. Calling `onTouchUp` from the cancel is the other obvious shortcut, and it is wrong in the opposite direction: a cancelled touch would then be treated as a completed one, with whatever flick, focus and menu handling that brings. So I write a separate ending that does the bookkeeping and none of the user-facing actions.

To release a press properly I need to know whether one is outstanding and where. The cancel event is a poor source for the point, because during a fast move the coordinates the engine receives are shifted by 3000 in each direction. The override of `onHIDAction` in this class currently only forwards to the base, which makes it a natural place to remember the press: action 0 sets `mIsEnginePressed`, action 2 clears it, and every action records the point. Since the recorded values are the ones actually sent, they are already shifted when a fast move is active, and the release needs no arithmetic of its own.

A worked case: a fast move is running and the finger is at (450, 640), so the engine's last move is (-2550, -2360). Today a cancel sends nothing and the engine keeps its press out there. With the new code the cancel sends action 2 at (-2550, -2360), then gives `checkObjectPoint` the real finger position, (450, 640), with `Boolean.FALSE`. A plain drag last seen at (120, 80) is released at (120, 80) and the same point goes to the object check.

Pen strokes need care. While a pen is drawing, the moves probably go from the detector to the engine without passing through `onHIDAction`, so the remembered point may still be the press point. Releasing there could draw a line back to the start of the stroke. When `isPenDrawing` is true and no fast move is active I therefore take `getLastMotionX` and `getLastMotionY` from the detector. It still has to be checked that the detector keeps those values until after it has reported the cancel.

The flag also protects against double releases. If something disables gestures after the release has gone out but before the state is reset, `releaseEnginePress` finds `mIsEnginePressed` false and returns at once. Clearing the flag when a fresh touch down is accepted keeps a press left over from an earlier gesture from being released in a later one. In `PEN_OPTION` mode I send no release unless a fast move is active, which matches the rule touch up follows, and a double tap skips the object check.

For the pinch I move the settling work of `onScaleEnd` into two helpers, `commitScale` and `restoreScalePenMode`, instead of writing it a second time for the cancel. `commitScale` returns true only if a zoom was active, so `onScaleEnd` can still decide about the thumbnail list afterwards, with the pen mode restored last as it is now. An interrupted pinch uses both helpers and ignores the result. I send no release for it, because the settling code of a normal pinch end sends none either and I do not want the two endings to differ in what the engine hears.

The pen mode list matters on both sides of a pinch. `handleActionModeOnScaleBegin` sets the draw mode to 3 for five action modes, and the end must set it back to 1 for the same five. Today that list is spelled out in each place. Now that the way back is shared by two endings, I put the list in `isPenActionMode` and use it at both the begin and the end, so that they cannot drift apart.

There is an ordering trap. The platform's scale detector may report a scale end of its own when it sees the cancel, before or after `onCancel` runs. If it comes first, it follows the ordinary path, which may include the thumbnail list, and the cancel then only resets `CHANGE_SCALE_END`. If it comes second, the present assignment would put `CHANGE_SCALE_END` over a state that is already idle, and the next touch down would be ignored all over again. I therefore set it only when the state is not `NONE`. A later drag or touch up still clears `CHANGE_SCALE_END` back to `NONE`, so an ordinary pinch is not affected.

I do not read the `MotionEvent` in the cancel at all. `setEnableGesture` has none to offer, and a detector cancelled from code might pass null. `SystemClock.uptimeMillis` uses the same time base as event times, so it serves both routes. An idle gesture returns immediately, which matters because gestures may be switched off before `setExtension` has supplied the object processor. As far as I know the program, `EvBaseGestureProc` extends this class; if it overrides `onHIDAction` without calling the base, the press would go unrecorded, and that has to be checked.

Tests should pin down the sequences and not just the final state. A down followed by a cancel must yield exactly one action 2 at the press point, and the next down must send a new press. A fast move must be released at the shifted point. A cancelled pinch must restore pen type 1 and leave the state at `NONE`, also when `onScaleEnd` follows the cancel. Disabling gestures while idle must send the engine nothing, and disabling after a release must not send another.

@@ -5,7 +5,9 @@
  * (action 1) and may switch to a fast move in which coordinates are shifted by -3000. Touch up
  * sends the release (action 2) or a flick, decides whether to show the inline menu, and resets the
  * state to NONE. Pinch callbacks scale the zoom from the ratio of the current span to the begin
- * span, and set the pen mode to 0 for the length of the pinch. setExtension must run before any
+ * span, and set the pen mode to 0 for the length of the pinch. A gesture that is cancelled, or cut
+ * short by disabling gestures, is closed without a flick, focus change, inline menu or thumbnail
+ * list, and the state returns to NONE. setExtension must run before any
  * touch arrives, and the inline menu must be set before a surface change or touch up, because both
  * are dereferenced without null checks.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -58,7 +61,8 @@
 	public MainInlineMenuInterface mInlineMenuInterface;
 
 	/**
-	 * Pen type saved by onScaleBegin before it forces pen mode 0; onScaleEnd puts it back if the
+	 * Pen type saved by onScaleBegin before it forces pen mode 0; onScaleEnd, or the
+	 * interruption of a running pinch, puts it back if the
 	 * current type differs. Both steps run only for doc types other than 2.
 	 */
 	public int nOrgPenMode = 0;
@@ -70,9 +74,22 @@
 	
 	/**
 	 * Set on touch down when the object base type is 2 and Shift or Ctrl alone is held. Cleared by
-	 * any drag outside MULTI_SELECT mode. Read on touch up to turn multi-selection on.
+	 * any drag outside MULTI_SELECT mode and by an interrupted gesture. Read on touch up to turn
+	 * multi-selection on.
 	 */
 	public boolean mStartMultiSelectionflag = false;
+	
+	/**
+	 * True while a press (action 0) of the current gesture has gone through onHIDAction without a
+	 * release (action 2) after it.
+	 */
+	private boolean mIsEnginePressed = false;
+	/**
+	 * Last point passed to onHIDAction, exactly as sent, so it includes the -3000 shift during a
+	 * fast move.
+	 */
+	private int mEngineLastX = 0;
+	private int mEngineLastY = 0;
 	
 	/**
 	 * Caches the engine interface singleton and builds a scrollbar bound to the same view.
@@ -212,7 +229,8 @@
 	
 	/**
 	 * Enabling installs the advanced detector as the touch listener. Disabling removes the
-	 * listener, so no gesture callbacks arrive.
+	 * listener, so no gesture callbacks arrive; a gesture still in progress is closed first-hand
+	 * here, because its touch up will not be seen.
 	 */
 	public void setEnableGesture(boolean enable) {
 		
@@ -220,6 +238,7 @@
 			mSurfaceView.setOnTouchListener(mAdvGestureDetector);
 		} else {
 			mSurfaceView.setOnTouchListener(null);
+			abortGesture();
 		}
 	}
 
@@ -248,6 +267,8 @@
 		if (mGestureEvent == GestureEvent.NONE)
 		{
 			mGestureEvent = GestureEvent.DOWN;
+			// A press left over from an earlier gesture does not belong to this one.
+			mIsEnginePressed = false;
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			
@@ -474,15 +495,79 @@
 	@Override
 	public void onCancel(MotionEvent e) 
 	{
-	}
-
-	@Override
-	public void onScaleEnd(ScaleGestureDetector detector) {
-		
-		// While an object is being edited this returns early and leaves the state, including
-		// CHANGE_SCALE, unchanged.
-		if( mEvObjectProc.getObjectInfo().eEditing != 0 )
-			return; // 객체를 Edit중일때는 Scale 해제 처리를 하지 않는다.
+		// No touch up follows a cancel.
+		abortGesture();
+	}
+	
+	/**
+	 * Closes a gesture that will get no touch up. The engine and the pen mode are settled and the
+	 * state returns to NONE, but nothing that a finished gesture triggers for the user is run.
+	 */
+	private void abortGesture() {
+		
+		if ( mGestureEvent == GestureEvent.NONE )
+			return;
+		
+		switch (mGestureEvent) {
+			case DOWN:
+			case DRAG:
+			case LATE_DRAG:
+			case DOUBLE_TAP:
+				releaseEnginePress();
+				break;
+				
+			case CHANGE_SCALE:
+			case CHANGE_SCALE_DOWN:
+			case PEN_PANNING:
+				commitScale();
+				restoreScalePenMode();
+				break;
+				
+			default:
+				// Other states only need the reset below.
+				break;
+		}
+		
+		mIsFastMove = false;
+		mIsFastMoveFlag = false;
+		mStartMultiSelectionflag = false;
+		mIsEnginePressed = false;
+		mGestureEvent = GestureEvent.NONE;
+	}
+	
+	/**
+	 * Releases an outstanding press at the point the engine saw last. Does nothing if the press was
+	 * never sent or is already released.
+	 */
+	private void releaseEnginePress() {
+		
+		if ( !mIsEnginePressed )
+			return;
+		
+		int x = mEngineLastX;
+		int y = mEngineLastY;
+		// A pen stroke ends where the detector saw it last, as on a surface change.
+		if ( !mIsFastMove && mAdvGestureDetector.isPenDrawing() ) {
+			x = (int) mAdvGestureDetector.getLastMotionX();
+			y = (int) mAdvGestureDetector.getLastMotionY();
+		}
+		
+		// As on touch up, PEN_OPTION gets no release outside a fast move.
+		if ( mIsFastMove || mSurfaceView.getActionMode() != PhActionMode.PEN_OPTION )
+			onHIDAction(2, x, y, 0, (int) SystemClock.uptimeMillis(), 1);
+		
+		// The object check takes the finger position, without the fast move shift.
+		if ( mGestureEvent != GestureEvent.DOUBLE_TAP ) {
+			int shift = mIsFastMove ? 3000 : 0;
+			mEvObjectProc.checkObjectPoint( x + shift, y + shift, Boolean.FALSE );
+		}
+	}
+	
+	/**
+	 * Resets the pinch baselines and commits the zoom of an active pinch. Returns true only if
+	 * there was a zoom to commit.
+	 */
+	private boolean commitScale() {
 		
 		// Resets the span baselines to 1.0 and the begin scale to the current zoom.
 		mScaleTouchBeginSpace = 1.0f;
@@ -492,24 +577,57 @@
 		mScaleDownSpanX = 0.0f;
 		
 		// Pen modes switch the pen draw mode to 1; the scale begin set it to 3.
-		if ( mSurfaceView.getActionMode() == PhActionMode.PEN_DRAW
+		if ( isPenActionMode() )
+			EvInterface.getInterface().ISetInfraPenDrawMode(1);
+		
+		if (mGestureEvent != GestureEvent.CHANGE_SCALE)
+			return false;
+		
+		// Calls ISetZoom again with the final ratio and different arguments from the ones onScale
+		// uses.
+		mGestureEvent = GestureEvent.DRAG;
+		EvInterface.getInterface().ISetZoom(0, mConfigInfo.nZoomRatio,
+				0, 0, 0, 0, 2, 0, 0, 0, 0);
+		return true;
+	}
+	
+	/**
+	 * Puts back the pen mode saved by onScaleBegin and the detector's move-region setting.
+	 */
+	private void restoreScalePenMode() {
+		
+		if ( mSurfaceView.getDocInfo().getDocType() == 2 )
+			return;
+		
+		if ( nOrgPenMode != EvInterface.getInterface().IGetPenType() ) {
+			EvInterface.getInterface().ISetPenMode(nOrgPenMode, true);
+			getAdvanceGestureDetector().restoremAlwaysInMoveRegion();
+		}
+	}
+	
+	/**
+	 * The action modes whose pen draw mode is changed by a pinch and must be changed back after it.
+	 */
+	private boolean isPenActionMode() {
+		
+		return mSurfaceView.getActionMode() == PhActionMode.PEN_DRAW
 				|| mSurfaceView.getActionMode() == PhActionMode.PEN_HIGHLIGHT
 				|| mSurfaceView.getActionMode() == PhActionMode.PEN_RULER
 				|| mSurfaceView.getActionMode() == PhActionMode.PEN_LASSO
-				|| mSurfaceView.getActionMode() == PhActionMode.PEN_EREASE ) {
-			
-			EvInterface.getInterface().ISetInfraPenDrawMode(1);
-		}
-		
-		// Only an active zoom commits it, by calling ISetZoom again with the final ratio and
-		// different arguments from the ones onScale uses. For doc types 6 or 1, with the thumbnail
-		// list enabled, pinching down to minimum zoom opens the thumbnail list unless the open
-		// type is 1.
-		if (mGestureEvent == GestureEvent.CHANGE_SCALE) {
-			mGestureEvent = GestureEvent.DRAG;
-			
-			EvInterface.getInterface().ISetZoom(0, mConfigInfo.nZoomRatio,
-					0, 0, 0, 0, 2, 0, 0, 0, 0);
+				|| mSurfaceView.getActionMode() == PhActionMode.PEN_EREASE;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+		
+		// While an object is being edited this returns early and leaves the state, including
+		// CHANGE_SCALE, unchanged.
+		if( mEvObjectProc.getObjectInfo().eEditing != 0 )
+			return; // 객체를 Edit중일때는 Scale 해제 처리를 하지 않는다.
+		
+		// Only an active zoom is committed. For doc types 6 or 1, with the thumbnail list enabled,
+		// pinching down to minimum zoom opens the thumbnail list unless the open type is 1.
+		if ( commitScale() ) {
 			
 			if ( (mSurfaceView.getDocInfo().getDocType() == 6
 					|| mSurfaceView.getDocInfo().getDocType() == 1 )
@@ -525,19 +643,12 @@
 			}
 		}
 		
-		// The next drag or touch up clears this state back to NONE.
-		mGestureEvent = GestureEvent.CHANGE_SCALE_END;
-		
-		// Puts back the pen mode saved by onScaleBegin and the detector's move-region setting.
-		if(mSurfaceView.getDocInfo().getDocType() != 2)
-		{
-			int curPenMode = EvInterface.getInterface().IGetPenType();
-			if (nOrgPenMode != curPenMode)
-			{
-				EvInterface.getInterface().ISetPenMode(nOrgPenMode, true);
-				getAdvanceGestureDetector().restoremAlwaysInMoveRegion();
-			}
-		}
+		// The next drag or touch up clears this state back to NONE. A gesture that is already
+		// closed stays at NONE, otherwise the next touch down would be ignored.
+		if (mGestureEvent != GestureEvent.NONE)
+			mGestureEvent = GestureEvent.CHANGE_SCALE_END;
+		
+		restoreScalePenMode();
 		
 	}
 	
@@ -598,11 +709,7 @@
 	public void handleActionModeOnScaleBegin( ScaleGestureDetector detector ) {
 		// In pen modes it records the start time and span. A sheet sends a press at the focus
 		// point with pressure 255; other doc types set the pen draw mode to 3.
-		if ( mSurfaceView.getActionMode() == PhActionMode.PEN_DRAW
-				|| mSurfaceView.getActionMode() == PhActionMode.PEN_HIGHLIGHT
-				|| mSurfaceView.getActionMode() == PhActionMode.PEN_RULER
-				|| mSurfaceView.getActionMode() == PhActionMode.PEN_LASSO
-				|| mSurfaceView.getActionMode() == PhActionMode.PEN_EREASE ) {
+		if ( isPenActionMode() ) {
 			mGestureEvent = GestureEvent.CHANGE_SCALE;
 			mScaleDownTime = detector.getEventTime();
 			mScaleDownSpanX = detector.getCurrentSpan();
@@ -847,5 +954,13 @@
 		
 		super.onHIDAction(action, x, y, state, time, pressure);
 		
+		// Remembers what the engine was told, so an interrupted gesture can be released.
+		if ( action == 0 )
+			mIsEnginePressed = true;
+		else if ( action == 2 )
+			mIsEnginePressed = false;
+		mEngineLastX = x;
+		mEngineLastY = y;
+		
 	}
 }
